Initialization only works when the caller hands over an Application object. If the SDK is started with an Activity but no Application, the init task dereferences the missing Application and falls into the generic exception path, so the whole SDK fails to start even though the Activity could supply everything it needs. Initializing from an Activity alone should work and use that Activity's application. When neither an Application nor an Activity is available, init should fail straight away with a clear, explicit reason instead of surfacing as an unexplained exception.

The init task is built with an SdkCore, the config, the app key, an Application and an Activity, and stores each of them unchanged. Its execute method assumes the Application is always there. The first thing it does after setting the log level and writing the startup info line is call ActivityTracker.getInstance(this.savedApplication.getApplicationContext()). Further down it calls this.savedApplication.getApplicationContext() again to get the context used for tracking, storage, the event manager, the segment store and the config loader.

The Activity, by contrast, is treated as optional. There is an explicit null check before ExtraInfoCollector picks collectFromActivity or collectFromApplication. Near the end the Activity is preferred over the application context when the user id is set, falling back to the application context when it is null. So the code already accepts a missing Activity, but it has no answer for a missing Application.

When the Application is null, the first dereference throws a NullPointerException. The outer catch turns that into an internal throwable log and SdkCore.failInit with EXCEPTION_ON_INIT and the catch block's fixed message. The caller learns only that init blew up. Nothing tells them that the real cause was a missing argument. Nothing uses the Activity they did pass, even though Activity.getApplication() would have given a perfectly good Application.

SdkCore builds the task with new SdkInitTask(this, options, appKey, application, activity). The parameters are independent, so a path where application is null and activity is not is probably reachable from the public entry points. I want that case to just work.

I see two places where the fallback could live. One is SdkCore, before the task is constructed. The other is the task itself. I prefer the task. It is the code that actually dereferences the Application, and it already contains the other Activity-versus-Application decisions. Handling it here keeps SdkCore's call unchanged and covers every path that creates the task.

In the constructor I resolve the Application once through a small static helper. If an Application was passed, it is kept as is, so existing callers see no difference. Otherwise, if an Activity was passed, its getApplication() result is stored. Otherwise the field stays null. Doing this at construction time is cheap, because getApplication is a plain getter. It also means every later use of savedApplication, including the collectFromApplication branch, sees the resolved value.

Activity.getApplication() can itself return null for an Activity that has not been attached yet. So I also add an instance helper that resolves the application context at the start of execute. It prefers savedApplication.getApplicationContext(). If that returns null, it uses the Application object itself, which is already a Context. Only when there is no Application at all does it fall back to the Activity's own getApplicationContext(). If nothing yields a context, the helper returns null.

execute computes that context once, right after the startup info line, in the position where the ActivityTracker call is today. The tracker then receives this context instead of re-deriving it from the Application. The later local variable that called getApplicationContext() a second time goes away. setContext, the tracking manager, the storage, the event manager, the segment store, the config loader and the user id fallback all keep using the same local name, applicationContext, which is now assigned earlier. The rest of the method reads exactly as before.

When the helper returns null, the task calls SdkCore.failInit with EXCEPTION_ON_INIT and a plain message saying that initialization needs an Application or an Activity, then returns. I keep EXCEPTION_ON_INIT because it is the error type such a call produces today. Callers that branch on the error type therefore behave the same, and only the message becomes informative. The other error types used in this file are CONFIG_LOAD_TIMEOUT and NO_NETWORK_CONNECTION, and neither fits. I will not invent a new enum constant, since ISAdQualityInitError is public API defined elsewhere. The early return also skips the internal throwable log, which is right: there is no throwable, just a missing argument.

Now two concrete cases. First, application is null and activity is an attached Activity A. Today execute throws at the ActivityTracker line and ends in failInit(EXCEPTION_ON_INIT, the catch block's message). Afterwards, savedApplication is A.getApplication() and applicationContext is that application's context. ExtraInfoCollector still takes the collectFromActivity branch because the Activity is non-null, and init continues through the config load as normal. Second, both are null. Today that is the same NullPointerException and the same generic failure. Afterwards, resolveApplicationContext returns null and failInit(EXCEPTION_ON_INIT, "Cannot initialize without an Application or an Activity") is reported. The ActivityTracker and TouchTracker are never touched.

I also check the edge cases between these two. If an Activity is present but getApplication returns null, savedApplication stays null. The context then comes from the Activity's application context. collectFromActivity is used, so collectFromApplication never sees null. If the Activity is unattached and its getApplicationContext throws, that still lands in the existing catch block, exactly as today. With a normal Application and any Activity, the resolved context equals application.getApplicationContext(), as before.

Nothing that other files rely on changes. The constructor signature stays the same. The package-private field sdk, which InitConfigTask reads for reportSuccess and InitEventForwarder reads for broadcasting, is untouched. The encoded messages and their call sites are left exactly as they are.

A test should cover the fallback and the failure. Constructing the task with a null Application and a mock Activity whose getApplication returns a known Application should lead SdkCore.setContext to receive that application's context. With both arguments null, failInit should be called once with EXCEPTION_ON_INIT and the explicit message, and ActivityTracker should never register. A third case should pin down that a supplied Application still wins over the Activity's, so existing callers see identical wiring.

@@ -32,8 +32,36 @@
         this.sdk = sdkCore;
         this.savedConfig = config;
         this.savedAppKey = appKey;
-        this.savedApplication = application;
+        this.savedApplication = resolveApplication(application, activity);
         this.savedActivity = activity;
+    }
+
+    // Falls back to the activity's own application when no application was supplied,
+    // so that initializing from an Activity alone still works.
+    private static Application resolveApplication(Application application, Activity activity) {
+        if (application != null) {
+            return application;
+        }
+        if (activity != null) {
+            return activity.getApplication();
+        }
+        return null;
+    }
+
+    // Returns the application context to initialize with, preferring the application and
+    // falling back to the activity; null when neither can provide one.
+    private Context resolveApplicationContext() {
+        Context context = null;
+        if (this.savedApplication != null) {
+            context = this.savedApplication.getApplicationContext();
+            if (context == null) {
+                context = this.savedApplication;
+            }
+        }
+        if (context == null && this.savedActivity != null) {
+            context = this.savedActivity.getApplicationContext();
+        }
+        return context;
     }
 
     // Decodes an obfuscated string by XOR-ing against the key and the first four chars.
@@ -61,7 +89,12 @@
             String userId = this.savedConfig.getUserId();
             SdkCore.setLogLevel(this.sdk, this.savedConfig.getLogLevel());
             Logger.info(decodeString("", TextUtils.lastIndexOf("", '0') + 1).intern(), decodeString("", ImageFormat.getBitsPerPixel(0) + 1).intern() + this.savedAppKey);
-            ActivityTracker.getInstance(this.savedApplication.getApplicationContext()).register();
+            Context applicationContext = resolveApplicationContext();
+            if (applicationContext == null) {
+                SdkCore.failInit(this.sdk, ISAdQualityInitError.EXCEPTION_ON_INIT, "Cannot initialize without an Application or an Activity");
+                return;
+            }
+            ActivityTracker.getInstance(applicationContext).register();
             TouchTracker.getInstance().install();
             SdkCore.setTestMode(this.sdk, this.savedConfig.isTestMode());
             if (this.savedConfig.isTestMode()) {
@@ -81,7 +114,6 @@
             SdkCore.getDeviceIdConfig(this.sdk).setInitializationSource(this.savedConfig.getInitializationSource());
             SdkCore.getDeviceIdConfig(this.sdk).setCoppa(this.savedConfig.getCoppa());
             SdkCore.getDeviceIdConfig(this.sdk).setDeviceIdType(this.savedConfig.getDeviceIdType());
-            Context applicationContext = this.savedApplication.getApplicationContext();
             SdkCore.setContext(this.sdk, applicationContext);
             SdkCore.setTracking(this.sdk, new TrackingManager(applicationContext));
             SdkCore.setStorage(this.sdk, new AsyncStorage(applicationContext, SdkCore.getSettings(this.sdk).getKey(), new String(new char[]{})));
